Replacing the wrapped activity of a running place leaves things half switched over. Today a second delegate only receives the calls that come after it is set. If the place has already started, the new activity is never started, so its view never shows. The old activity is never stopped either, so its handlers and view stay alive. The next stop call goes to the new activity instead of the old one.

When the delegate is swapped while the place is running, the old activity should be stopped and the new one started in the same panel with the same event bus. Swaps while the place is not running, and setting the same activity again, should cause no extra calls.

The class wraps an activity so the mapper can hand the activity manager an object before it knows which real activity belongs to a place. Calls that arrive while `delegate` is null are queued in `pendingCalls`. The first `initDelegate` assigns the field and replays the queue. Every later call goes straight through `delegateCall` to whatever `delegate` currently holds.

The gap is in the second and later calls to `initDelegate`. The current Javadoc already says such a call replaces the delegate "without replaying anything". In practice, if the manager has already called `start`, the first delegate has been started in the panel and is running. A second `initDelegate` only overwrites the field. The new activity never gets `start`, so it never puts its widget into the panel, and the old activity is never told to stop. When the manager later calls `onStop`, the closure reads the field and stops the new activity, which was never started. The old one leaks.

Here is a concrete sequence. The manager calls `start(panelA, bus)` with no delegate yet, and the call is queued. `initDelegate(dashboard)` then replays it as `dashboard.start(panelA, bus)`. After that, `initDelegate(logout)` sets the field and nothing else happens. `panelA` still shows the dashboard view, and a later `onStop` reaches only `logout.onStop()`. With the new behaviour, the same second call runs `dashboard.onStop()` and then `logout.start(panelA, bus)`. The later `onStop` reaches `logout`, which really is the running activity.

To do the handover, the wrapper has to know two things at the time of the swap: whether the place is running, and which panel and event bus it was started with. Neither is kept today. The arguments exist only inside the anonymous `DelegateCall` created in `start`. So I add three fields: `running`, `startedPanel` and `startedEventBus`. `start` sets all three before it delegates. `onStop` and `onCancel` reset them through a small `markNotRunning` helper before they delegate. I record this state whether or not a delegate exists yet. Tracking it in the wrapper rather than in the queue keeps it correct whether the calls were replayed or passed straight through.

Another approach would be to keep every call in `pendingCalls` forever and replay the whole history onto each new delegate. That is wrong for a running place. A history of start, stop, start would make the new activity churn through three calls, and the old activity still would not be stopped. Remembering only the current state is simpler and gives exactly what the manager expects: one running activity in the panel.

For the old activity I call `onStop`, not `onCancel`. The wrapper cannot tell whether the old delegate has already set its widget. `onStop` is the general way to end a started activity, so I use it; for asynchronous activities this is probably good enough. I stop the old delegate before assigning the new one and starting it. That way the new widget goes into the panel only after the old activity has been told to let go of it.

`initDelegate` now has three cases. If the field is null, it behaves exactly as today: assign, replay the queue in arrival order, clear it. If the argument is the delegate already held, it does nothing, so setting the same activity twice does not stop and restart it. Otherwise it hands off to `replaceDelegate`. If the place is not running, `replaceDelegate` just swaps the field and the new activity waits for the next `start`. If the place is running, it does the stop and start handover. The Javadoc on `initDelegate` and the class comment are rewritten to describe this, because the sentence about replacing "without replaying anything" would otherwise be false.

The first-time path is unchanged, and that matters. In the mapper each freshly built wrapper receives a single `initDelegate` call in whichever branch matches the place. That includes the wrapper handed to `processAdminPlace`, where the activity is probably set later. All of these go through the null branch and see the same replay as before. The cast in the no-flicker manager only reads `getPlace`, which I leave alone, and `equals`, `hashCode` and `mayStop` keep their current code. After a swap, `mayStop` naturally asks the new delegate, because it reads the field.

One edge case is a replay that itself contains start followed by onStop or onCancel. By the time the first delegate arrives, `running` is already false, because the wrapper tracked those calls as they came in. So a later swap correctly does not start anything. Another edge case is a swap from inside the old delegate's own `start`. The field is not reassigned until `onStop` returns, so the nested handover still stops the right instance. A third is a start that arrives after a swap while the place was stopped. It goes straight to the new delegate through `delegateCall`, just as it does now.

Clearing the panel and event bus references when the place stops is deliberate and not a side matter. It keeps the wrapper from holding the last display region and bus after the manager has moved on. The early return in `replaceDelegate` guarantees that the fields are only read when `running` is true.

A test should cover each path. The first is no delegate, then start, then init(A): A is started once with the given panel and bus. The second is start, init(A), init(B): A gets onStop, then B gets start with the same panel and bus, in that order, and a later onStop reaches only B. The third is start, onStop, init(A), init(B): B receives nothing. The fourth is init(A), start, init(A) again: no extra stop or start. The fifth is start, onCancel, then a swap: it also stays silent.

@@ -12,13 +12,21 @@
 /**
  *	The turn you activity into the ActivityDelegate if you need to change activity instance that was passed by ActivityMapper#getActivity(Place)
  *	method. After you constructed ActivityDelegate you can set the real instance by calling #initDelegate. ActivityDelegate will pass all 
- *	calls from ActivityManager to the new delegate.
+ *	calls from ActivityManager to the new delegate. Calling #initDelegate again while the activity is running stops the old
+ *	delegate and starts the new one in the same panel with the same event bus.
  */
 public class ActivityDelegate implements Activity {
 	private final Place place;
 
 	private Activity delegate;
 	private final List<DelegateCall> pendingCalls = new ArrayList<DelegateCall>();
+
+	/**
+	 *	Arguments of the last start call, kept while the activity is running so that a replacement delegate can be started.
+	 */
+	private AcceptsOneWidget startedPanel;
+	private EventBus startedEventBus;
+	private boolean running;
 	
 	public ActivityDelegate(Place place) {
 		this.place = place;
@@ -53,6 +61,7 @@
 
 	@Override
 	public void onCancel() {
+		markNotRunning();
 		delegateCall(new DelegateCall() {
 			@Override
 			public void apply() {
@@ -63,6 +72,7 @@
 
 	@Override
 	public void onStop() {
+		markNotRunning();
 		delegateCall(new DelegateCall() {
 			@Override
 			public void apply() {
@@ -73,6 +83,9 @@
 
 	@Override
 	public void start(final AcceptsOneWidget panel, final EventBus eventBus) {
+		running = true;
+		startedPanel = panel;
+		startedEventBus = eventBus;
 		delegateCall(new DelegateCall() {
 			@Override
 			public void apply() {
@@ -82,14 +95,31 @@
 	}
 	
 	/**
-	 * Replays queued calls in arrival order, for example start then onStop. A second call replaces
-	 * the delegate without replaying anything.
+	 * Sets the activity that receives the calls. The first call replays queued calls in arrival order,
+	 * for example start then onStop. A later call replaces the delegate: if the activity is running,
+	 * the old delegate is stopped and the new one is started with the panel and event bus of the last
+	 * start call; otherwise the new delegate just receives the calls that follow. Passing the current
+	 * delegate again does nothing.
 	 */
 	public void initDelegate(Activity delegate) {
-		this.delegate = delegate;
-		for (DelegateCall call : pendingCalls)
-			call.apply();
-		pendingCalls.clear();
+		if (this.delegate == null) {
+			this.delegate = delegate;
+			for (DelegateCall call : pendingCalls)
+				call.apply();
+			pendingCalls.clear();
+		} else if (this.delegate != delegate) {
+			replaceDelegate(delegate);
+		}
+	}
+
+	private void replaceDelegate(Activity newDelegate) {
+		if (!running) {
+			delegate = newDelegate;
+			return;
+		}
+		delegate.onStop();
+		delegate = newDelegate;
+		newDelegate.start(startedPanel, startedEventBus);
 	}
 	
 	private void delegateCall(DelegateCall call) {
@@ -100,6 +130,12 @@
 			call.apply();
 	}
 
+	private void markNotRunning() {
+		running = false;
+		startedPanel = null;
+		startedEventBus = null;
+	}
+
 	private interface DelegateCall {
 		void apply();
 	}
